When someone types into the player autocomplete, each suggested row shows the name and home location in plain text, so nothing tells them why a player is offered or which of several similar names fits what they typed. Please make the typed words stand out in bold in every suggestion, ignoring case. Each word should be marked once in the name, preferably at the start of a word there, and words the name lacks should be marked in the location if they occur in it. With nothing typed, rows stay plain. Which players are suggested, and their order, must not change.

The row rendering hands the display name straight to `holder.textName` and the assembled location string straight to `holder.textLocation`. Both are plain strings, so a row carries no trace of the query that brought it up. For a picker whose whole purpose is choosing the right person quickly, that is a real gap: three people with similar names look equally relevant, and a player who is offered because of a city looks like a mistake.

The adapter already holds what it needs to do better. `publishResults` stores the constraint in `searchQuery` just before it clears `resultList`, and the header comment says publishing happens on the UI thread. Row rendering runs on the UI thread too, so state set at that point can be read while binding without any synchronisation.

I want the marking tied to the published query and not to the text currently in the input field. The user can type ahead of a running search, and then the visible rows belong to an older query. If I keep the query's words in a field, `searchWords`, and assign it right beside `searchQuery`, the words always describe the results that go out in the same call. It also saves splitting the query again for every row that scrolls into view.

Splitting needs some care. People type "john smith" as two words, and a display name might order them differently, so matching the whole query as one piece would miss obvious hits. I split on runs of whitespace and commas. Commas matter because the location is written as "City, State", and a user may well type it that way. A leading space, or an empty query, makes `split` return an empty piece, and I drop those, because an empty word would match everywhere at length zero.

For finding a word I considered lowercasing both sides and calling `indexOf`. The trouble is that lowercasing can change the length of a string for some characters, and then the index no longer lines up with the original text the span is applied to. A regular expression would need the user's input quoted first. `String.regionMatches` with the ignore-case flag compares character by character in the original string, so the start offset and the word's own length give exactly the range to mark.

Where a word occurs more than once, I prefer an occurrence that starts a word in the name, since that is how people type names. Take "an" against "Hannah Anders". Today the row shows the name unmarked. With the new code the search meets "an" at index 1, remembers it as an inside match, carries on, and finds "An" at index 7 after the space, so characters 7 to 9 turn bold. Against "Susan" there is no word start to find, so the remembered inside match at index 3 is used and "an" at the end is marked. Ignoring inside matches altogether would leave such a row unexplained.

One mark per typed word is deliberate. With a one-letter query, marking every occurrence would leave a long name speckled with bold letters, which is harder to read than no marking at all.

The location gets a narrower rule. If every typed word were marked there as well, "a" would light up both "Anna" and "Austin", and the second mark would say nothing useful. So only the words that do not occur in the name are looked for in the location. For "john aus" and a player John Smith from Austin, TX, both fields are plain today. Afterwards "John" is bold in the name, "aus" is not found there, and the "Aus" of "Austin, TX" is bold in the location. Whether the search service actually matches on cities is something I would still have to check, but the rule is harmless if it does not: a word found nowhere simply leaves no mark.

That last case deserves a thought of its own. The service may match more loosely than this code does, for instance by ignoring accents, so that "jose" finds "José". The comparison here does not fold accents, so that name stays plain. I accept that, because a missing mark is no worse than today's rows, and the marking never decides who is suggested.

Empty queries fall out naturally. When `constraint` is null, `searchQuery` becomes null and the word list comes back empty; an empty string gives the same list. `highlightWords` then returns the very string it was given, so an unfiltered row looks exactly as it does now. A null display name is also returned as it is, which keeps passing null to `setText` as happens today, and `wordsNotIn` treats a null name as containing none of the words.

Overlapping words need no special handling. A query such as "a an" can put two bold spans over the same letter, and bold on bold is still bold. The spans are fixed to their ranges with `SPAN_EXCLUSIVE_EXCLUSIVE`, and each bind sets either a fresh `SpannableString` or the plain string, so a recycled row cannot keep marks from the player it showed before.

I choose bold over a colour because it needs no new resource and works with whatever text colour the row uses. The one thing to check by eye is the row layout: if the name is already styled bold there, the marks would not show. I do this for every user of the adapter instead of putting it behind a constructor option. Both the chat screen and the reservation details screen build this adapter to offer players, and the benefit is the same in each. The constructor and the public methods keep their signatures, so those callers need no change.

A test should drive the adapter through its filter with a stubbed interactor and then inspect the text returned by `getView`. It should pin the bold ranges for "an" on "Hannah Anders" and on "Susan", the split between name and location for "john aus", and a query in different case from the name. It should also check that "tx" marks characters 8 to 10 of "Austin, TX" when the name does not contain it.

Equally important are the cases where nothing may be marked: an empty query, a query made only of spaces or commas, and a word that occurs in neither field. In all of these the text should equal the plain string with no style spans. Beyond that, a test can compare the characters shown with and without a query, since the marking must only ever style the text and never alter it.

@@ -4,12 +4,17 @@
  * logged-in user and any players already selected, then publishes what remains into resultList for
  * getView to render. Android runs performFiltering on a worker thread and publishes on the UI
  * thread, so the selection list and the cache use concurrent collections. Adding or removing a
- * selected player re-runs the last query.
+ * selected player re-runs the last query. getView shows the words of that query in bold, so the
+ * user can see why a player is suggested.
  */
 package com.telreto.android.ui.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -62,6 +67,12 @@
      * after a null constraint.
      */
     private String searchQuery;
+
+    /**
+     * The words of searchQuery, always set together with it, so the marked words belong to the
+     * published results and not to newer input; empty when there is no query.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     private final String loggedInUserId;
 
@@ -103,7 +114,8 @@
 
         Player player = getItem(position);
 
-        holder.textName.setText(player.getDisplayName());
+        String displayName = player.getDisplayName();
+        holder.textName.setText(highlightWords(displayName, searchWords));
 
         if (player.getHomeCity() != null) {
             holder.textLocation.setVisibility(View.VISIBLE);
@@ -115,7 +127,8 @@
                 location += ", " + player.getHomeState();
             }
 
-            holder.textLocation.setText(location);
+            // Words already marked in the name are not marked a second time in the location.
+            holder.textLocation.setText(highlightWords(location, wordsNotIn(displayName, searchWords)));
         } else {
             holder.textLocation.setVisibility(View.GONE);
         }
@@ -129,6 +142,75 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a query at whitespace and commas; a null or blank query has no words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s,]+")) {
+                // An empty query or a leading separator yields an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with one occurrence of each word in bold, or the text itself when there is
+     * nothing to look for.
+     */
+    private static CharSequence highlightWords(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = findWord(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns those words that do not occur in the text; a null text contains none of them.
+     */
+    private static List<String> wordsNotIn(String text, List<String> words) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (text == null || findWord(text, word) < 0) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the word in the text, ignoring case. An occurrence at the start of a word wins over an
+     * earlier one inside a word, so "an" is found in "Hannah Anders" at "Anders". Returns -1 if
+     * there is no occurrence.
+     */
+    private static int findWord(String text, String word) {
+        int insideMatch = -1;
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (insideMatch < 0) {
+                    insideMatch = i;
+                }
+            }
+        }
+        return insideMatch;
     }
 
     public void addFilteredPlayer(Player player) {
@@ -220,6 +302,7 @@
                 } else {
                     searchQuery = null;
                 }
+                searchWords = splitWords(searchQuery);
 
                 resultList.clear();
                 // The listener hears only about non-empty results; zero results invalidate the
